The main list row does not redraw cleanly when its bean changes. Each bind only sets the properties that the current name or type cares about, so anything an earlier bean changed stays behind. After updateBeans, a spacer sentinel can leave a real title invisible and zero-height. A bold header can leave later rows bold, and an old click listener can still fire on a row type that should have none.

Every bind should produce the same row as a first bind on a freshly inflated view. A missing bean should leave the row looking as inflated.

The bind method works by mutation only. It sets the title text, then applies extra styling based on the name and the type. The "-99" sentinel turns the title transparent, gives it a transparent background, calls setHeight(0) and replaces its layout params with a zero-height LinearLayout.LayoutParams. The "-999" sentinel hides the title and badge and swaps layoutRoot's params for a fixed-height one. Types 20, 25, 101 and 102 set a bold typeface, and type 11 sets 16sp text with centre gravity. None of these is ever undone. The early returns at the top are described in their own comment as leaving the row exactly as the previous bind left it.

That would be harmless if each holder were bound exactly once, but it is not. The adapter always reports one row and always draws beans.get(0). Two screens call updateBeans to replace the list behind an adapter that is already on screen, and updateBeans posts notifyItemChanged for every index. So the same holder is bound again with a different bean, and it carries all the earlier styling into the new bind.

Here is a concrete case under the present lines. Say the first bean is named "-99" with type 1, and after updateBeans the first bean is "Gateway" with type 0. The second bind sets the text to "Gateway", but the text colour is still transparent. The TextView's min and max height are still pinned to 0 and its params still have height 0. So the row is invisible even though the action area is made visible and given a NewProjectClickListener.

A second case: type 20 followed by type 21. The title stays bold. The action area keeps the VISIBLE state set by case 20, because cases 21 to 24 do not touch it. It also keeps the SubentryNameClickListener from the earlier bind, which still holds the earlier position, so a click on a row that should be inert still runs that listener.

I could add else branches everywhere, so that the non-sentinel path explicitly resets colour, height, background and params, and every case resets typeface, size and gravity. That spreads the knowledge of "what normal looks like" across a dozen cases. It would also hard-code defaults, such as a text colour or a text size, that really belong to the adapter_main_item layout and that the code has no way of knowing. The layout already defines the normal look. The cleaner approach is to record that look once, when the holder is created, and restore it at the start of every bind. The existing sentinel and type rules then stay exactly as they are and only ever apply on top of a known starting point.

So MainViewHolder captures a baseline in its constructor, right after the findViewById lookups. For the title it records the text, the text colour state list, the background drawable, the typeface, the text size in pixels, the gravity, the min and max height constraints and the layout params. It also records layoutRoot's layout params, the visibility of each of the six child views, and whether the action area is clickable. A restore method puts all of it back, and onBindViewHolder calls it as its first statement, before any early return.

The height constraints need care because setHeight(0) switches both the minimum and maximum to pixel mode. TextView reports getMinLines and getMaxLines as -1 when the mode is pixels, and getMinHeight and getMaxHeight as -1 when the mode is lines. So the capture records all four values. The restore calls setMinLines or setMaxLines when the recorded line value is not negative, and otherwise falls back to the pixel setter. For a plain inflated TextView this restores min lines 0 and max lines Integer.MAX_VALUE, which is the state before setHeight ever ran.

The background needs one small change in the "-99" branch. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. The drawable recorded as the baseline would then become transparent too, and restoring it would achieve nothing. Giving the title a fresh transparent ColorDrawable through ViewCompat.setBackground looks the same on screen but leaves the inflated drawable untouched, so restoring it works. ViewCompat comes from the support library that RecyclerView already pulls in. Text colours are restored as a ColorStateList rather than a single int, so any pressed or disabled colours from the layout survive.

Layout params are restored by handing back the same params objects the inflater created. The sentinel branches always build new params objects and never edit the originals, so those objects still hold the inflated sizes. If layoutRoot happens to be the row's root view, its original params are the ones RecyclerView generated, so putting them back is what a fresh row would have.

Click handling resets by calling setOnClickListener(null) on the action area and then restoring the recorded clickable flag. setOnClickListener marks a view clickable even when the listener is null, so without the second call a row that should not react to clicks would still show press feedback.

The restore touches views that particular types never touched before, such as the arrow and subtitle for type 0. The holder comment says a missing id leaves its field null. So the visibility helpers and the title and root restore skip null views, and a row inflated without one of those ids keeps binding as it did.

Some behaviour that callers can see changes on purpose. Types 21 to 24 now show the action area with its inflated visibility and no listener, instead of whatever the previous bind left. Unlisted types in the default branch still get a visible action area, but never inherit an old listener. A null list, an empty list, an out-of-range position or a null bean now leaves the row in its inflated state, including the layout's own text, instead of freezing the last bean's content. The comments on the beans field, the early returns, the 21 to 24 group and the switch header describe the old behaviour, so they have to be rewritten. The class comment and the holder comment gain a sentence about the baseline. The rules for each type, the listeners they create, the 300-pixel default params, getItemCount and updateBeans stay as they are.

Under the new code, the "-99" then "Gateway" case gives a visible title in the layout's colour with its inflated height. The action area is visible with a NewProjectClickListener, exactly as it would be on a fresh row. The type 20 then 21 case gives a regular-weight title, the arrow, image and subtitle hidden, and the action area in its inflated visibility with no listener attached.

A test should bind a holder with a sentinel or bold bean, then bind it again with a plain bean. It should assert that the text colour, typeface, text size, gravity, layout params and height constraints match a holder that was only ever bound with the plain bean. It should also check that the action area has no listener left from the first bind, and that binding with an empty list returns the row to its inflated text and visibilities.

@@ -3,13 +3,19 @@
  * inflated adapter_main_item row. The bean's name fills the title, and two sentinel names reshape
  * the row. The bean's type then decides which child views show, whether the title is bold and
  * which listener the action area gets. Each listener receives this adapter as a constructor
- * argument. updateBeans swaps the list by reference and posts change or removal notices.
+ * argument. Every bind first returns the row to its freshly inflated look, so styling from an
+ * earlier bean never carries over. updateBeans swaps the list by reference and posts change or
+ * removal notices.
  */
 package com.selsatec.installer.adapter.config.vlayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,7 +42,7 @@
 
     /**
      * Held by reference, so edits the caller makes to this list show on the next bind; null is
-     * allowed and makes binding a no-op.
+     * allowed and leaves the row in its freshly inflated state.
      */
     private List<MainFragmentBean> beans = null;
     private RecyclerView.LayoutParams layoutParams=null ;
@@ -89,7 +95,11 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        // Each early return leaves the row's views exactly as the previous bind left them.
+        // Every bind starts from the row as it was inflated, so a bold title, a collapsed spacer,
+        // hidden views or an old listener from an earlier bean never carry over. Each early return
+        // below therefore leaves the row in that inflated state.
+        holder.restoreBaseline();
+
         if (this.beans == null || this.beans.size() < 1) {
             return;
         }
@@ -112,9 +122,11 @@
         // "-99" marks a collapsed spacer row, "-999" a spacer with a fixed height
         if (!TextUtils.isEmpty(name) && name.equals("-99")) {
             // Transparent text and background plus zero height keep the marker from showing; the
-            // new params replace the TextView's own.
+            // new params replace the TextView's own. A fresh drawable is used for the background
+            // so the inflated one, kept for the next bind, is not recoloured in place.
             holder.nameView.setTextColor(context.getResources().getColor(R.color.transparent));
-            holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            ViewCompat.setBackground(holder.nameView,
+                    new ColorDrawable(context.getResources().getColor(R.color.transparent)));
             holder.nameView.setHeight(0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
             holder.nameView.setLayoutParams(params);
@@ -129,8 +141,8 @@
         }
 
         // The type picks the action area's visibility and listener: 0 and 2 to 5 show it with a
-        // type-specific listener, 1, 6 and 7 hide it, and types not listed show it without
-        // attaching a listener.
+        // type-specific listener, 1, 6 and 7 hide it, and types not listed show it with no
+        // listener, since the baseline restore has already cleared any earlier one.
         int type = bean.getType();
 
         switch(type) {
@@ -188,8 +200,8 @@
                 holder.actionView.setOnClickListener(new SubentryNameClickListener(this, holder, position));
             }
                 break ;
-            // Types 21 to 24 hide the arrow, image and subtitle but leave the action area's
-            // visibility and listener as they were.
+            // Types 21 to 24 hide the arrow, image and subtitle; the action area keeps its inflated
+            // visibility and has no listener.
             case 21:
             case 22:
             case 23:
@@ -250,7 +262,8 @@
 
     /**
      * Looks up the row's child views once per inflated row; an id missing from adapter_main_item
-     * leaves its field null.
+     * leaves its field null. It also records how the inflated row looks, so that every bind can
+     * start from that look again.
      */
     protected class MainViewHolder extends RecyclerView.ViewHolder {
         public View rootView = null ;
@@ -261,6 +274,28 @@
         private RelativeLayout layoutRoot = null;
         private ImageView badgeView = null ;
         private LinearLayout actionView = null;
+
+        // Appearance of the freshly inflated row, captured once in the constructor.
+        private CharSequence baselineText = null;
+        private ColorStateList baselineTextColors = null;
+        private Drawable baselineNameBackground = null;
+        private Typeface baselineTypeface = null;
+        private float baselineTextSize = 0f;
+        private int baselineGravity = Gravity.NO_GRAVITY;
+        private int baselineMinLines = -1;
+        private int baselineMaxLines = -1;
+        private int baselineMinHeight = -1;
+        private int baselineMaxHeight = -1;
+        private ViewGroup.LayoutParams baselineNameParams = null;
+        private ViewGroup.LayoutParams baselineRootParams = null;
+        private int baselineNameVisibility = View.VISIBLE;
+        private int baselineSubTitleVisibility = View.VISIBLE;
+        private int baselineImageVisibility = View.VISIBLE;
+        private int baselineArrowVisibility = View.VISIBLE;
+        private int baselineBadgeVisibility = View.VISIBLE;
+        private int baselineActionVisibility = View.VISIBLE;
+        private boolean baselineActionClickable = false;
+
         public MainViewHolder(View rootView) {
             super(rootView);
             this.rootView=rootView ;
@@ -271,6 +306,94 @@
             layoutRoot = rootView.findViewById(R.id.relative_layout_root);
             badgeView = rootView.findViewById(R.id.image_view_badge);
             actionView = rootView.findViewById(R.id.linear_layout_action);
+            captureBaseline();
+        }
+
+        /**
+         * Records the inflated look of the row. Views whose id is missing are skipped.
+         */
+        private void captureBaseline() {
+            if (nameView != null) {
+                baselineText = nameView.getText();
+                baselineTextColors = nameView.getTextColors();
+                baselineNameBackground = nameView.getBackground();
+                baselineTypeface = nameView.getTypeface();
+                baselineTextSize = nameView.getTextSize();
+                baselineGravity = nameView.getGravity();
+                // Each pair reports -1 for the mode that is not in use.
+                baselineMinLines = nameView.getMinLines();
+                baselineMaxLines = nameView.getMaxLines();
+                baselineMinHeight = nameView.getMinHeight();
+                baselineMaxHeight = nameView.getMaxHeight();
+                baselineNameParams = nameView.getLayoutParams();
+            }
+            if (layoutRoot != null) {
+                baselineRootParams = layoutRoot.getLayoutParams();
+            }
+            baselineNameVisibility = visibilityOf(nameView);
+            baselineSubTitleVisibility = visibilityOf(subTitleView);
+            baselineImageVisibility = visibilityOf(imageView);
+            baselineArrowVisibility = visibilityOf(arrowView);
+            baselineBadgeVisibility = visibilityOf(badgeView);
+            baselineActionVisibility = visibilityOf(actionView);
+            if (actionView != null) {
+                baselineActionClickable = actionView.isClickable();
+            }
+        }
+
+        /**
+         * Puts the row back to its inflated look: title text and styling, sizes, layout params,
+         * child visibilities, and an action area without a click listener.
+         */
+        void restoreBaseline() {
+            if (nameView != null) {
+                nameView.setText(baselineText);
+                if (baselineTextColors != null) {
+                    nameView.setTextColor(baselineTextColors);
+                }
+                ViewCompat.setBackground(nameView, baselineNameBackground);
+                nameView.setTypeface(baselineTypeface);
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baselineTextSize);
+                nameView.setGravity(baselineGravity);
+                // setHeight switches both limits to pixels, so the inflated mode is restored too.
+                if (baselineMinLines >= 0) {
+                    nameView.setMinLines(baselineMinLines);
+                } else if (baselineMinHeight >= 0) {
+                    nameView.setMinHeight(baselineMinHeight);
+                }
+                if (baselineMaxLines >= 0) {
+                    nameView.setMaxLines(baselineMaxLines);
+                } else if (baselineMaxHeight >= 0) {
+                    nameView.setMaxHeight(baselineMaxHeight);
+                }
+                if (baselineNameParams != null) {
+                    nameView.setLayoutParams(baselineNameParams);
+                }
+            }
+            if (layoutRoot != null && baselineRootParams != null) {
+                layoutRoot.setLayoutParams(baselineRootParams);
+            }
+            restoreVisibility(nameView, baselineNameVisibility);
+            restoreVisibility(subTitleView, baselineSubTitleVisibility);
+            restoreVisibility(imageView, baselineImageVisibility);
+            restoreVisibility(arrowView, baselineArrowVisibility);
+            restoreVisibility(badgeView, baselineBadgeVisibility);
+            restoreVisibility(actionView, baselineActionVisibility);
+            if (actionView != null) {
+                // Setting a listener, even null, marks the view clickable, so the flag is reset.
+                actionView.setOnClickListener(null);
+                actionView.setClickable(baselineActionClickable);
+            }
+        }
+
+        private int visibilityOf(View view) {
+            return view == null ? View.VISIBLE : view.getVisibility();
+        }
+
+        private void restoreVisibility(View view, int visibility) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
